ThermalProcessor.process takes a row stride, but every buffer in ThermalProcessorTest is tightly packed, with the stride equal to the width. Camera luma planes often have filler bytes after each row, so the case most likely on a real device is never checked. A mistake there would skew the picture, shift the contrast range or miscount the isotherm without failing a test. The tests should cover padded rows for range, smoothing, isotherm, denoising, edges, rotation, mirroring and downscaling, including agreement with CaptureStore.uprightLuma, and show that filler never influences the frame. All existing checks must stay.

Every test drives the processor through the private helper run, which calls process(luma, w, h, w, rot). The fourth argument is the row stride, and the helper always fills it with the width. The header comment says so openly: buffers are tightly packed. As a result the stride parameter has only ever been exercised with the one value that makes it indistinguishable from the width.

That matters because the two differ in practice. On Android, the luma plane of a camera image may have a row stride larger than its width, and the extra bytes at the end of each row hold nothing meaningful. Code that indexes rows by width instead of stride works on a packed buffer and shears the picture on a padded one. Code that walks the whole buffer picks up the filler as if it were pixels. Neither mistake can fail a test while run passes w twice.

The smallest useful change to the helper is a trailing stride parameter that defaults to w. Calls such as run(luma, 3, 2, 90) keep their meaning, because rot stays in its position and the default reproduces the present behaviour. Calling process directly from the padded cases would also work, but it would leave two ways of driving the processor in one file.

Building padded input deserves its own helper, since writing filler bytes by hand hides which bytes are pixels. The new padded function takes a packed buffer, its width, a stride and a filler grey, and produces rows of stride bytes. For the 3x2 buffer 10, 20, 30, 40, 50, 60 with stride 5 and filler 255 it gives 10, 20, 30, 255, 255, 40, 50, 60, 255, 255. With stride 3 it simply returns the same bytes, so a packed case can go through the same path.

The filler value decides how sharp each check is. White filler raises the upper percentile and matches an ABOVE isotherm, while black filler pulls the lower percentile down. I default to 255 because it disturbs most of these cases, and I run both values where the range is concerned.

For most settings the right expectation is that the padded frame equals the packed one. I compare width, height, low, high, isoFraction, hist, gray and argb in one helper, assertSameFrame. Comparing only gray would miss a histogram that counts filler under fixed contrast, because a fixed range does not depend on the counts. The packed frames for the range, isotherm and denoise cases already have literal assertions next to them, so those comparisons rest on known numbers and not merely on two runs agreeing.

Take the flat 4x4 frame of grey 100. Packed, the test pins low 94 and high 106. With stride 7 and filler 255, a processor that ignored the stride would read the first 16 bytes, six of which are filler, and the 98th percentile would jump to 255. Today that input is never offered. With the new case the frame has to match the packed one for black and for white filler.

Smoothing adds a different risk, because one processor is reused between frames. After the reset the previous low is 194. If the next frame is grey 100 in padded rows, its own low is 94, and blending at 0.5 gives (194 + 94) / 2 = 144. This checks that changing the stride between two frames neither disturbs the remembered range nor leaves the processor working with the old layout.

The isotherm case is the clearest example of filler being counted. The 10x10 frame has 50 cold and 50 hot pixels, and ABOVE 50 yields 0.5. With stride 13 and white filler, reading the first 100 bytes as packed data finds 60 matching bytes and yields 0.6. Comparing the whole frame also checks that the coloured argb pixels land where they should.

Denoising looks at neighbours, so an error there can appear only at the right-hand border. A box filter that reaches past column 8 of the 9x9 spot image would average in 255 and brighten the last columns, even if the rows themselves start at the right offset. The median is less sensitive to that, but its histogram count of 81 at grey 100 would still move if filler were counted. I run both filters on padded rows of 11 bytes against the packed frames already computed.

The rotation loop compares the processor with CaptureStore.uprightLuma, whose fourth argument is 3 for a 3x2 image and is therefore probably the row stride as well. Running the loop for strides 3 and 5 makes the two sides agree on padded input too. Agreement alone is not enough, though, because both could ignore the stride in the same way. I therefore also require the padded upright data to equal the upright data of the packed buffer, which closes that gap for all five angles and both mirror settings.

Downscaling probably reads the source through separate code, so it needs a literal expectation of its own. The 4x2 frame reduces to block means 50 and 90. With stride 6 and white filler, reading the second row from offset 4 would give 255, 255, 80, 100, and the means would become 132.5 and 70. The new case expects 50 and 90 again after the quarter turn.

Some combinations fit none of the existing tests, in particular edges, which proc switches off. A separate test uses a 16x12 pattern whose rows all differ and compares packed and padded frames under automatic contrast, edges, reduction, and several settings at once. It uses strides 17 and 24, so both a single filler byte and a wider gap are covered, and it turns the frame by 90 degrees. A label with the setting, stride and filler names the failing combination.

I leave out buffers whose last row stops at the width without trailing filler. Cameras can deliver those, but whether process is meant to accept a short final row still has to be checked, and a test should not settle that silently. The header comment must change as well, because it would otherwise still claim that run always passes the width. If one of the new cases fails, the fault probably lies in how the processor or the store indexes rows, and it should be mended there and not by relaxing the case.

@@ -3,8 +3,9 @@
  * The tests cover the low/high range under fixed, windowed, automatic and smoothed contrast,
  * isotherm colouring and counting, denoising ahead of the histogram, and rotation and mirroring
  * compared with CaptureStore.uprightLuma. proc turns edges and smoothing off first, so each test
- * sees only the settings it changes. run passes the width as the row stride, so buffers are
- * tightly packed.
+ * sees only the settings it changes. run passes the width as the row stride unless a test gives a
+ * wider one; padded then builds the matching buffer, with filler bytes after each row that must
+ * never influence the frame.
  */
 package app.dalrelia.engine
 
@@ -26,7 +27,27 @@
      * Bytes are signed in Kotlin; masking with 0xFF reads them back as 0..255.
      */
     private fun gray(f: ThermalFrame) = IntArray(f.gray.size) { f.gray[it].toInt() and 0xFF }
-    private fun ThermalProcessor.run(luma: ByteArray, w: Int, h: Int, rot: Int = 0) = process(luma, w, h, w, rot)
+    private fun ThermalProcessor.run(luma: ByteArray, w: Int, h: Int, rot: Int = 0, stride: Int = w) =
+        process(luma, w, h, stride, rot)
+
+    /**
+     * Spreads tightly packed rows of w pixels over rows of stride bytes, as camera planes do. The
+     * bytes after each row hold the grey given by fill.
+     */
+    private fun padded(luma: ByteArray, w: Int, stride: Int, fill: Int = 255) =
+        ByteArray(luma.size / w * stride) {
+            val x = it % stride
+            if (x < w) luma[it / stride * w + x] else fill.toByte()
+        }
+
+    private fun assertSameFrame(label: String, expected: ThermalFrame, actual: ThermalFrame) {
+        assertEquals(label, expected.width, actual.width); assertEquals(label, expected.height, actual.height)
+        assertEquals(label, expected.low, actual.low); assertEquals(label, expected.high, actual.high)
+        assertEquals(label, expected.isoFraction, actual.isoFraction)
+        assertArrayEquals(label, expected.hist, actual.hist)
+        assertArrayEquals(label, gray(expected), gray(actual))
+        assertArrayEquals(label, expected.argb, actual.argb)
+    }
 
     @Test
     fun rangeFollowsAutoContrastLevelAndSpan() {
@@ -49,6 +70,11 @@
         // The 12-grey floor around 100 gives 94..106, so 100 maps to (100 - 94) / 12 * 255 =
         // 127.5, stored as 128.
         assertEquals(94, flat.low); assertEquals(106, flat.high); assertEquals(128, gray(flat)[0])
+        // Black or white filler after each row stays out of the percentiles.
+        for (fill in listOf(0, 255)) {
+            val wide = proc().run(padded(ByteArray(16) { 100 }, 4, 7, fill), 4, 4, stride = 7)
+            assertSameFrame("fill $fill", flat, wide)
+        }
         // Smoothing blends with the previous range until reset.
         val p = proc { smoothing = 0.5f }
         p.run(ByteArray(16) { 100 }, 4, 4)
@@ -57,6 +83,8 @@
         assertEquals(144, p.run(ByteArray(16) { 200.toByte() }, 4, 4).low)
         p.reset()
         assertEquals(194, p.run(ByteArray(16) { 200.toByte() }, 4, 4).low)
+        // A new stride between frames does not disturb the blend: (194 + 94) / 2 = 144.
+        assertEquals(144, p.run(padded(ByteArray(16) { 100 }, 4, 7), 4, 4, stride = 7).low)
     }
 
     @Test
@@ -73,6 +101,11 @@
         assertEquals(0.5f, above.isoFraction)
         // At index 255 the mark is exactly the isotherm colour; the rest keeps the palette.
         assertEquals(0xFF00E5FF.toInt(), above.argb[hot]); assertEquals(pal.lut[50], above.argb[cold])
+        // White filler would reach the threshold too, so the share stays at one half only if the
+        // bytes after each row are not counted.
+        val aboveWide = proc { autoContrast = false; isotherm = Isotherm(Isotherm.Mode.ABOVE, 50) }
+            .run(padded(luma, 10, 13), 10, 10, stride = 13)
+        assertSameFrame("above", above, aboveWide)
         val grey = proc { autoContrast = false; isotherm = Isotherm(Isotherm.Mode.ABOVE, 50, keepPalette = false) }.run(luma, 10, 10)
         // With keepPalette off, unmatched pixels are drawn as their grey level, and 50 is 0x32 in
         // each channel.
@@ -99,6 +132,11 @@
         val box = proc { autoContrast = false; denoise = 2 }.run(spot, 9, 9)
         // No pixel stays at 255 after the box filter, so that bin is empty.
         assertEquals(106, gray(box)[40]); assertEquals(0, box.hist[255])
+        // Both filters read neighbours; at the right border they must not take in the filler.
+        for ((mode, tight) in listOf(1 to median, 2 to box)) {
+            val wide = proc { autoContrast = false; denoise = mode }.run(padded(spot, 9, 11), 9, 9, stride = 11)
+            assertSameFrame("denoise $mode", tight, wide)
+        }
         // The median keeps a step edge; the box blurs it.
         val step = ByteArray(81) { if (it % 9 < 4) 0 else 200.toByte() }
         val plain = gray(proc { autoContrast = false }.run(step, 9, 9))
@@ -106,6 +144,27 @@
         // box output differs.
         assertArrayEquals(plain, gray(proc { autoContrast = false; denoise = 1 }.run(step, 9, 9)))
         assertFalse(plain.contentEquals(gray(proc { autoContrast = false; denoise = 2 }.run(step, 9, 9))))
+    }
+
+    @Test
+    fun paddedRowsGiveTheSameFrameAsPackedRows() {
+        // Each row differs from the others, so a row read from a wrong offset changes the picture.
+        val luma = ByteArray(16 * 12) { (it * 37 % 200 + 20).toByte() }
+        fun compare(label: String, block: ThermalProcessor.() -> Unit) {
+            val tight = proc(block).run(luma, 16, 12, 90)
+            // One filler byte per row, then a wider gap.
+            for (stride in listOf(17, 24)) for (fill in listOf(0, 255)) {
+                val wide = proc(block).run(padded(luma, 16, stride, fill), 16, 12, 90, stride)
+                assertSameFrame("$label/$stride/$fill", tight, wide)
+            }
+        }
+        compare("auto") {}
+        compare("edges") { edges = true }
+        compare("reduced") { maxSide = 8 }
+        compare("combined") {
+            edges = true; denoise = 2; maxSide = 8; cameraFacingFront = true
+            isotherm = Isotherm(Isotherm.Mode.ABOVE, 50)
+        }
     }
 
     @Test
@@ -120,16 +179,25 @@
         assertArrayEquals(gray(cw), gray(proc { autoContrast = false }.run(luma, 3, 2, 100)))
         // Every quarter turn, with and without front-camera mirroring, must match the stored
         // upright luma pixel for pixel, so the processor and the store agree on orientation.
-        for (rot in listOf(0, 90, 180, 270, -90)) for (mirror in listOf(false, true)) {
-            val f = proc { autoContrast = false; cameraFacingFront = mirror }.run(luma, 3, 2, rot)
-            val up = CaptureStore.uprightLuma(luma, 3, 2, 3, rot, mirror)
-            assertEquals("$rot/$mirror", up.width, f.width)
-            assertArrayEquals("$rot/$mirror", IntArray(up.data.size) { up.data[it].toInt() and 0xFF }, gray(f))
+        // Stride 3 is tightly packed, stride 5 has two filler bytes after each row.
+        for (rot in listOf(0, 90, 180, 270, -90)) for (mirror in listOf(false, true)) for (stride in listOf(3, 5)) {
+            val label = "$rot/$mirror/$stride"
+            val src = padded(luma, 3, stride)
+            val f = proc { autoContrast = false; cameraFacingFront = mirror }.run(src, 3, 2, rot, stride)
+            val up = CaptureStore.uprightLuma(src, 3, 2, stride, rot, mirror)
+            assertEquals(label, up.width, f.width)
+            assertArrayEquals(label, IntArray(up.data.size) { up.data[it].toInt() and 0xFF }, gray(f))
+            // Both sides could ignore the stride alike, so the packed result is checked as well.
+            assertArrayEquals(label, CaptureStore.uprightLuma(luma, 3, 2, 3, rot, mirror).data, up.data)
         }
         // Reduced path: 4x2 to 2x1 block means, then turned.
         val small = proc { autoContrast = false; maxSide = 2 }.run(bytes(0, 20, 40, 60, 80, 100, 120, 140), 4, 2, 90)
         // maxSide 2 halves the 4x2 frame to 2x1 by averaging 2x2 blocks, (0+20+80+100)/4 = 50 and
         // (40+60+120+140)/4 = 90; the turn then stands that row up as a 1x2 column.
         assertEquals(1, small.width); assertArrayEquals(intArrayOf(50, 90), gray(small))
+        // The block means skip the filler: two white bytes after each row leave 50 and 90 as they are.
+        val wide = padded(bytes(0, 20, 40, 60, 80, 100, 120, 140), 4, 6)
+        val smallWide = proc { autoContrast = false; maxSide = 2 }.run(wide, 4, 2, 90, 6)
+        assertEquals(1, smallWide.width); assertArrayEquals(intArrayOf(50, 90), gray(smallWide))
     }
 }
